The automatic warn-to-mute escalation is only tested against Steve, and the test helper that issues warnings always targets him. Nothing pins that warnings are counted for each player separately, even though Steve and Alex share an address. Nothing pins either that warnings lifted with /unwarn stop counting towards the next automatic mute. The warning helper should be able to target any player and should wait for the warned player's own message line. The suite should also cover both behaviours, so that a regression in how warnings are tallied shows up as a failing test.

The suite has a small `warn(int from, int n)` helper that loops from `from` to `from + n - 1`. On each pass it runs `warn Steve w<i>` and waits for "You were warned by CONSOLE. Reason: w<i>". Both of its callers, `theThirdWarnTurnsIntoAMute` and `eachAutomaticMuteDoublesUnlessTheLastIsRecent`, only ever warn Steve. So every escalation test sees a single player collecting warnings, and the awaited text carries no player prefix. If a second player were warned with the same reason, the helper could match the wrong player's line.

The setup joins Steve and Alex from the same address, 10.0.0.5. That makes a real gap. If warnings were tallied per address, or across all players, the existing tests would pass unchanged, because Alex is never warned alongside Steve in them. The escalation rule is the core of this feature, and the threshold is already pinned to three by the "Reached 3 warnings (mute #1)" expectation. The rule deserves a test that tells players apart, and the shared address in the setup makes this the natural place to do it.

The second gap is in lifting. `revokesLiftAndBroadcast` checks that `unwarn Alex` prints "Your warnings were lifted by CONSOLE", but no test checks what that means for the count. If lifted warnings still counted, a player could be auto-muted one warning after a moderator forgave them. A test should pin that.

I want the helper to take a player name, with the old two-argument form delegating to it for "Steve". That keeps both existing callers as they are. I could instead copy the loop inline in the new tests, but the helper's point is to wait for each warning before sending the next. Duplicating that wait is how a flaky ordering bug would creep in. While I touch it, I will make the awaited text carry the player prefix: "[" + player + "] [LightBans] You were warned by CONSOLE. Reason: w" + i. The prefix format is already pinned elsewhere, by lines like "[Steve] [LightBans] You were muted by LightBans for 2h 59m" and by the reload test expecting "[Steve] Edited [LightBans] You were warned". For Steve, the new wait is strictly sharper than the old one and can no longer be satisfied by another player's line.

The first new test warns Alex with w1 and w2, then Steve with w3 and w4. It runs `check Alex` and waits for "WARN [ACTIVE]" twice. Then it warns Steve once more with w5. It expects Steve's mute message, "[Steve] [LightBans] You were muted by LightBans for 2h 59m", and after a short wait it asserts that no "[Alex] [LightBans] You were muted" line exists. Alex's broadcast of Steve's mute reads "[Alex] [LightBans] Steve was muted…", so it does not collide with that assertion. Under per-player counting, Steve's mute comes only on his third warning, w5. If counting were per address, the third warning overall would already have muted someone, and either the check or the final assertion would catch it.

The second test warns Steve twice through the unchanged helper. It runs `unwarn Steve` and waits for "[Steve] [LightBans] Your warnings were lifted by CONSOLE." Then it warns twice more with w3 and w4. After a pause it asserts that no "You were muted" line has appeared, because only two warnings are active. A fifth warning, w5, must then produce the mute with reason "Reached 3 warnings (mute #1)". Take the moment after w4 as an example. Today nothing in the suite constrains the outcome, and four total warnings could mute Steve. With the new test, that outcome fails the assertion.

On edge cases, reasons stay unique within each test (w1 to w5), so the non-consuming `await` cannot match a stale line. The ranges stay below w10, so "Reason: w1" is never a prefix of another reason in play. The `wait 0.3` pauses mirror how the reload and alts tests let stray output settle before asserting absence.

Nothing outside this test class needs to change. `StandIn` is used only through `run`, `await` and `matching`, exactly as other tests already call them, so no new import is needed.

@@ -27,9 +27,14 @@
 
     /** Warns Steve n more times, waiting for each warning to land before the next. */
     void warn(int from, int n) {
+        warn("Steve", from, n);
+    }
+
+    /** Warns the given player n more times with reasons w{from}.., waiting for each warning to land before the next. */
+    void warn(String player, int from, int n) {
         for (int i = from; i < from + n; i++) {
-            s.run("warn Steve w" + i);
-            s.await("You were warned by CONSOLE. Reason: w" + i);
+            s.run("warn " + player + " w" + i);
+            s.await("[" + player + "] [LightBans] You were warned by CONSOLE. Reason: w" + i);
         }
     }
 
@@ -70,6 +75,19 @@
         s.run("check Steve");
         s.await("MUTE [ACTIVE] Reached 3 warnings (mute #1) by LightBans");
         assertTrue(s.matching("WARN [ACTIVE]").isEmpty());
+    }
+
+    @Test
+    void warningsAreCountedPerPlayer() {
+        warn("Alex", 1, 2);
+        warn("Steve", 3, 2);
+        s.run("check Alex");
+        s.await("[console] Active cases for Alex");
+        s.await("WARN [ACTIVE]", 2);
+        warn("Steve", 5, 1);
+        s.await("[Steve] [LightBans] You were muted by LightBans for 2h 59m");
+        s.run("wait 0.3");
+        assertTrue(s.matching("[Alex] [LightBans] You were muted").isEmpty());
     }
 
     @Test
@@ -97,6 +115,19 @@
         s.await("You were warned");
         s.run("unwarn Alex");
         s.await("[Alex] [LightBans] Your warnings were lifted by CONSOLE. Reason: No reason provided");
+    }
+
+    @Test
+    void liftedWarningsNoLongerCountTowardsAMute() {
+        warn(1, 2);
+        s.run("unwarn Steve");
+        s.await("[Steve] [LightBans] Your warnings were lifted by CONSOLE.");
+        warn(3, 2);
+        s.run("wait 0.3");
+        assertTrue(s.matching("You were muted").isEmpty());
+        warn(5, 1);
+        s.await("[Steve] [LightBans] You were muted by LightBans for 2h 59m");
+        s.await("Reason: Reached 3 warnings (mute #1)");
     }
 
     @Test
